The task message keys give each operation (update, assign, claim, complete, start) a status key and its own group of result codes, but only the constant names tie a code to its operation. Since operations share the same strings, code holding a status key and a result code cannot tell whether that operation declares that result. Let callers ask, for a given status key, which result codes the operation can report, in declared order and read-only. A key that is not one of the five should be rejected clearly. Existing constants and message lookup must stay as they are.

The result codes are grouped by operation only through the names of the constants. UPDATE_ERROR_WORKFLOW_SVC_ERROR belongs to update because its name starts with UPDATE, and ASSIGN_ERROR_INVALID_STATE belongs to assignment for the same reason. At run time that grouping is gone. What travels through the program is a plain string such as error.workFlowSvcError, and that string says nothing about the operation it came from.

The header comment already admits this: codes with the same meaning share one string across operations, so UPDATE_INFO_OK and START_INFO_OK are both info.ok and differ only by name. Sharing the strings is sensible and I want to keep it. The cost is that a wrong pairing of status key and code compiles, runs and looks like any other pairing, and nothing here can answer whether it is a legitimate one.

The pairing matters because the groups really do differ. The comment on assignment says it adds permission, privilege and invalid-state codes that update lacks. Claim ends with the warning warn.taskAlreadyAssigned, and start has its own warning, warn.taskAlreadyStarted. A screen or a test that wants to cover every outcome of one operation has to copy the list of constants by hand, and that copy goes stale as soon as a code is introduced.

So I want the class that declares the codes to also state the grouping as data. Each operation gets a private set placed directly under its last code, and a public static method, getResultCodes, takes a status key and returns the matching set. Keeping each set next to its constants means that whoever introduces a code has the list in view at the same moment.

An enum per operation would be stricter, since the compiler would then refuse a wrong pairing. It would also change the type of constants that other code probably passes around as strings, and that is far too much disruption for this need. Reading the groups by reflection from the name prefixes would avoid writing the lists, but it would make naming a hidden contract and would have to separate a bare status key from its codes by guesswork. Explicit lists are duller and easier to trust.

For the lookup I choose a plain chain of comparisons over a map. There are five keys, and a map would need a static block that fills it after all the sets exist, which is one more place to forget. The chain reads in the same order as the declarations, and each branch simply returns a constant.

Take the code error.invalidState. Today, code that holds TaskMessages.UPDATE together with that string has nothing to compare against, because the string is valid for assignment and equal to ASSIGN_ERROR_INVALID_STATE. With the new method, getResultCodes(TaskMessages.UPDATE) holds five codes and error.invalidState is not among them, so contains gives false. The same question asked with TaskMessages.ASSIGN looks in a set of eight codes and gives true.

A second case is the key TaskService.start.status, the value of START. Passing it returns nine codes, beginning with info.ok and ending with warn.taskAlreadyStarted, and warn.taskAlreadyAssigned is absent because it belongs to claim. If someone misspells the key as TaskService.started.status, the method throws an IllegalArgumentException whose text is "Unknown task status key: TaskService.started.status". I prefer that to an empty set, because an empty set would make every code look illegitimate and hide the real mistake. A null key falls through the comparisons to the same exception, since each one calls equals on the constant.

The returned sets are shared by all callers, so they have to be safe from modification. The small helper resultCodes copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet, so an attempt to alter the result fails instead of corrupting the list for everyone. The linked set also keeps the order in which I list the codes, which follows the declarations, so a caller that shows them gets a stable sequence with the ok code first.

Initialisation order deserves a check, because the sets are static fields built by a static method of the same class. The codes they use are final strings with literal values, so they are compile-time constants and available at once. The helper reads no static state of its own, so calling it while the class initialises is safe. The status keys are only compared when someone calls getResultCodes, by which time everything is in place.

Nothing that exists changes for present users. The string values stay as they are, the bundle basename is still built from the package name plus .messages, and getAccessor keeps its signature. The task service implementation holds a MessageSourceAccessor obtained from TaskMessages.getAccessor(), and that field gets what it gets today. I deliberately make no promise about bundle entries: the new method reports which codes are declared, not whether a text exists for each of them. The header comment gains a sentence pointing to the method, right after it explains that shared codes differ only by name.

A test should pin the exact contents and order for each of the five keys, with the warnings checked on the right side: warn.taskAlreadyAssigned only under claim and warn.taskAlreadyStarted only under start. It should also check that update lacks error.invalidState while assignment has it, that an unknown key and null both throw IllegalArgumentException, and that calling add on a returned set fails. The remaining risk is a future constant that never reaches its set. A test can cover that by walking the public string constants whose names start with an operation's name and an underscore, and expecting each value in that operation's set.

@@ -3,9 +3,15 @@
  * bundle named messages in this package. The constants are message keys. Each operation (update,
  * assign, claim, complete, start) has one status key plus result codes for its outcomes. Result
  * codes with the same meaning share one string across operations; for example, UPDATE_INFO_OK and
- * START_INFO_OK are both info.ok, so such constants differ only by name.
+ * START_INFO_OK are both info.ok, so such constants differ only by name. getResultCodes tells
+ * which codes belong to an operation; a new result code must also join its operation's set.
  */
 package com.ralnoro.svcs.work.task.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -23,6 +29,11 @@
 	public final static String UPDATE_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
 	public final static String UPDATE_ERROR_WORKFLOW_SVC_ERROR = "error.workFlowSvcError";
 
+	private final static Set<String> UPDATE_RESULTS = resultCodes(
+			UPDATE_INFO_OK, UPDATE_ERROR_TASK_MISSING,
+			UPDATE_ERROR_ACCESS_DENIED, UPDATE_ERROR_UNEXPECTED_ERROR,
+			UPDATE_ERROR_WORKFLOW_SVC_ERROR);
+
 	/**
 	 * Status key for assignment results; assignment adds permission, privilege and invalid-state
 	 * codes that update lacks.
@@ -37,6 +48,12 @@
 	public final static String ASSIGN_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
 	public final static String ASSIGN_ERROR_WORKFLOW_SVC_ERROR = "error.workFlowSvcError";
 	public final static String ASSIGN_ERROR_INVALID_STATE = "error.invalidState";
+
+	private final static Set<String> ASSIGN_RESULTS = resultCodes(
+			ASSIGN_INFO_OK, ASSIGN_ERROR_ACCESS_DENIED,
+			ASSIGN_ERROR_PERMISSION_ACCESS_DENIED, ASSIGN_ERROR_PRIVILEGE_ACCESS_DENIED,
+			ASSIGN_ERROR_TASK_MISSING, ASSIGN_ERROR_UNEXPECTED_ERROR,
+			ASSIGN_ERROR_WORKFLOW_SVC_ERROR, ASSIGN_ERROR_INVALID_STATE);
 	
 	/**
 	 * Status key for claim results, which has the most result codes here, including an
@@ -58,6 +75,13 @@
 	 * already has an assignee.
 	 */
 	public static final String CLAIM_WARN_TASK_ALREADY_ASSIGNED = "warn.taskAlreadyAssigned";
+
+	private final static Set<String> CLAIM_RESULTS = resultCodes(
+			CLAIM_INFO_OK, CLAIM_ERROR_INVALID_STATE,
+			CLAIM_ERROR_TASK_MISSING, CLAIM_ERROR_ACCESS_DENIED,
+			CLAIM_ERROR_PERMISSION_ACCESS_DENIED, CLAIM_ERROR_PRIVILEGE_ACCESS_DENIED,
+			CLAIM_ERROR_WORKFLOW_SVC_ERROR, CLAIM_ERROR_UNEXPECTED_ERROR,
+			CLAIM_ERROR_INVALID_ASSIGNEE, CLAIM_WARN_TASK_ALREADY_ASSIGNED);
 	
 	/**
 	 * Status key for completion results, which uses only the basic ok, state, missing, access and
@@ -71,6 +95,11 @@
 	public final static String COMPLETE_ERROR_ACCESS_DENIED="error.accessDenied";
 	public final static String COMPLETE_ERROR_WORKFLOW_SVC_ERROR="error.workFlowSvcError";
 	public final static String COMPLETE_ERROR_UNEXPECTED_ERROR="error.unexpectedError";
+
+	private final static Set<String> COMPLETE_RESULTS = resultCodes(
+			COMPLETE_INFO_OK, COMPLETE_ERROR_INVALID_STATE,
+			COMPLETE_ERROR_TASK_MISSING, COMPLETE_ERROR_ACCESS_DENIED,
+			COMPLETE_ERROR_WORKFLOW_SVC_ERROR, COMPLETE_ERROR_UNEXPECTED_ERROR);
 	
 	public final static String START="TaskService.start.status";
 	
@@ -86,6 +115,13 @@
 	 * A warn-prefixed code for starting a task that has already been started.
 	 */
 	public static final String START_WARN_ALREADY_STARTED = "warn.taskAlreadyStarted";
+
+	private final static Set<String> START_RESULTS = resultCodes(
+			START_INFO_OK, START_ERROR_TASK_MISSING,
+			START_ERROR_INVALID_STATE, START_ERROR_ACCESS_DENIED,
+			START_ERROR_PERMISSION_ACCESS_DENIED, START_ERROR_PRIVILEGE_ACCESS_DENIED,
+			START_ERROR_WORKFLOW_SVC_ERROR, START_ERROR_UNEXPECTED_ERROR,
+			START_WARN_ALREADY_STARTED);
 	
 	@SuppressWarnings("deprecation")
 	public TaskMessages() {
@@ -96,6 +132,36 @@
 		setBasename(TaskMessages.class.getPackage().getName() + ".messages");
 	}
 
+	/**
+	 * Returns the result codes declared for one operation, in declaration order.
+	 *
+	 * @param statusKey one of UPDATE, ASSIGN, CLAIM, COMPLETE or START
+	 * @return an unmodifiable set of that operation's result codes
+	 * @throws IllegalArgumentException if statusKey is none of those keys
+	 */
+	public static Set<String> getResultCodes(String statusKey) {
+		if (UPDATE.equals(statusKey)) {
+			return UPDATE_RESULTS;
+		}
+		if (ASSIGN.equals(statusKey)) {
+			return ASSIGN_RESULTS;
+		}
+		if (CLAIM.equals(statusKey)) {
+			return CLAIM_RESULTS;
+		}
+		if (COMPLETE.equals(statusKey)) {
+			return COMPLETE_RESULTS;
+		}
+		if (START.equals(statusKey)) {
+			return START_RESULTS;
+		}
+		throw new IllegalArgumentException("Unknown task status key: " + statusKey);
+	}
+
+	private static Set<String> resultCodes(String... codes) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+	}
+
 	public static MessageSourceAccessor getAccessor() {
 		// Each call creates a new TaskMessages and a new accessor. The accessor has no fixed
 		// locale, so Spring resolves messages in the locale from LocaleContextHolder.
